Some picker pages ignore what the user does. In year mode the page receives neither the selection callback nor the cancel action, and it also misses the end timestamp and the negative-button setting. In minute mode the first page, the time picker, can be told to show a negative button but has no cancel action behind it, while the range page beside it has one. Every page should report its selection and its cancel and respect the negative-button setting, and the year page should also receive the end timestamp. The minute-mode time page should stay without an end bound.

The adapter decides what a page receives separately in each branch of the `when` in `createFragment`, and the branches do not agree. The `MODE_YEAR` branch calls `TimePickerFactory.getInstance` with `mode`, `startTimestamp` and three nulls, and its own comment admits that no callbacks, end bound or negative-button flag reach that page. The time page at position 0 in `MODE_MINUTE` is built through `XDatePickerFactory` with `showNegativeAction` and `dateRules`, but without any cancel callback.

For the user these are two forms of one fault. On a year page, `dateRules` is never handed over, so whatever listens for the selection through it cannot hear about the chosen year from that page. On the minute-mode time page the selection does get through, but when `showNegativeAction` is true the page is asked to offer a negative action that has no `onCancel` to run. If the user moves to the next tab, the range page does receive `cancelAction()`, so the same gesture means something different on two tabs of one dialog.

The cause is that the page kind and the argument list are chosen together. Each time a branch picks a factory it also writes out a fresh list of arguments, and nothing makes those lists match. Minute mode shows this most clearly: it has a nested `when` on `position` with a complete range call inside it, although all it really needs to say is that position 0 is a time page and the other positions are range pages.

So I separate the two decisions. A small private function, `pageModeAt`, answers which mode a position has: any mode other than `MODE_MINUTE` is returned as it is, position 0 in minute mode becomes `MODE_TIME`, and every later position becomes `MODE_RANGE`. `createFragment` then branches on that result and needs only two calls, one for range pages and one for everything else, and both hand over `dateRules` and `cancelAction()`.

The smaller alternative is to add the missing arguments to the two faulty calls. I decide against it because nothing in this code shows that `TimePickerFactory` or `XDatePickerFactory` accepts a cancel callback; the present calls never pass one. `DatePickerFactory.getInstance`, on the other hand, is already called from the `else` branch with a mode, both bounds, the negative-button flag and the callbacks. An adapter constructed with `MODE_TIME` already lands in that branch, so it is a natural route for the time page too.

The year page carries more risk, because the present code deliberately sends it to a different factory. `DatePickerFactory` takes the mode as an argument and serves every mode that has no branch of its own, so it probably draws a year picker when it is given `MODE_YEAR`. That still has to be checked on a running dialog, since a page that reports its selection but shows the wrong wheels would be no improvement.

Take `MODE_YEAR` with an `endTimestamp` of 1700000000000, `showNegativeAction` set to true and a non-null `dateRules`. Under the present lines the page at position 0 gets the mode and `startTimestamp`, and the other three values are dropped. Under the new lines `pageModeAt(0)` returns `MODE_YEAR`, the `else` branch runs, and the page receives 1700000000000 as its end bound, true for the negative button, `dateRules` as `onSelected`, and the cancel action.

Now take `MODE_MINUTE` with two tabs and the same values. Today position 0 gives a `MODE_TIME` page with no cancel callback, and position 1 gives a `MODE_RANGE` page that has one. Under the new lines `pageModeAt(0)` is `MODE_TIME` and `pageModeAt(1)` is `MODE_RANGE`, so the kinds and their order stay the same, but the time page now carries the cancel action as well. A third tab would still be a range page, because only position 0 is special.

The end bound on the time page needs care. The present call for that page passes no end bound, whereas the shared call normally passes `endTimestamp`. In minute mode that value also goes to the range page, and letting it suddenly limit the hours on the time tab would be a change that nobody asks for. I therefore pass null when the adapter's own `mode` is `MODE_MINUTE`. The time page is the only minute-mode page that reaches this branch, so the condition affects nothing else, and an adapter opened directly in `MODE_TIME` keeps its end bound.

The range branch must pass the page's mode rather than the adapter's. In minute mode the adapter's `mode` is `MODE_MINUTE`, and handing that to `RangeDatePickerFactory` would differ from the `MODE_RANGE` that the nested call passes today. With `pageMode` as the first argument, a range page gets `MODE_RANGE` whether it comes from range mode or from minute mode. When `themeConfig` is null there is still no `onCancel` for any page, as the comment in `cancelAction` says, and I leave that alone.

Some upkeep follows from this. The imports of `TimePickerFactory` and `XDatePickerFactory` have no use left and go away. The header comment says that most pages get the flag and `dateRules` and that range pages additionally get the cancel lambda, which stops being true, so it has to describe the new split and name the one page without an end bound. `MultiDatePickerDialog` constructs this adapter, and the constructor does not change, so that code needs no adjustment. What it may notice is that `dateRules` and the `themeConfig` provider can now be invoked from a year page.

A test should pin down the page kind per position: time, range, range for three minute-mode tabs, and the adapter's own mode everywhere else. It should also confirm a selection on a year page and expect `dateRules` to be called, then cancel on both the year page and the minute-mode time page and expect the provider to be invoked only at that moment. A last case should check that the minute-mode time page has no end bound although the adapter was given an `endTimestamp`.

@@ -1,9 +1,10 @@
 /*
- * ViewPager2 adapter that builds one picker page per tab and picks the factory by the mode given
- * to the constructor. Every page gets the same startTimestamp. Most pages also get the
- * negative-button flag and dateRules. Range pages additionally get maxRange, the validator
- * listener, monthDayExchange and a cancel lambda built from themeConfig. Page position only
- * matters in minute mode, where the first page is a time picker and the rest are range pickers.
+ * ViewPager2 adapter that builds one picker page per tab and picks the factory by the mode of the
+ * page, which follows from the mode given to the constructor. Every page gets the same
+ * startTimestamp, the negative-button flag, dateRules and a cancel lambda built from themeConfig.
+ * Range pages additionally get maxRange, the validator listener and monthDayExchange. Page
+ * position only matters in minute mode, where the first page is a time picker and the rest are
+ * range pickers. That time picker is the only page that does not get endTimestamp.
  * The page count is the length of tabTexts.
  */
 package com.jalrevo.lib.ui.picker.picker.date
@@ -14,8 +15,6 @@
 import app.bridge.picker.DateRangeValidator
 import app.datepicker.DatePickerFactory
 import app.datepicker.RangeDatePickerFactory
-import app.datepicker.TimePickerFactory
-import app.datepicker.XDatePickerFactory
 import com.galviza.jalrevo.core.base.LazyProvider
 
 internal class DatePickerAdapter(
@@ -33,6 +32,18 @@
 ) :
     FragmentStateAdapter(fragmentActivity) {
 
+    // The mode of the page at the given position. Only minute mode mixes two kinds of page.
+    private fun pageModeAt(position: Int): Int {
+        // Example: MODE_MINUTE with two tabs gives a MODE_TIME picker at position 0 and a
+        // MODE_RANGE picker at position 1. Every other mode builds the same kind of page at all
+        // positions.
+        return when {
+            mode != DatePickerFragment.MODE_MINUTE -> mode
+            position == 0 -> DatePickerFragment.MODE_TIME
+            else -> DatePickerFragment.MODE_RANGE
+        }
+    }
+
     // The dialog's cancel action as the pages' onCancel.
     private fun cancelAction(): (() -> Unit)? {
         // With no provider the pages get no onCancel. Otherwise each call returns a new lambda
@@ -42,12 +53,12 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Example: MODE_MINUTE with two tabs gives a MODE_TIME picker at position 0 and a
-        // MODE_RANGE picker at position 1. Every other mode builds the same kind of page at all
-        // positions.
-        val fragment = when (mode) {
+        // Both branches hand over dateRules and cancelAction(), so every page can report its
+        // selection and its cancel.
+        val pageMode = pageModeAt(position)
+        val fragment = when (pageMode) {
             DatePickerFragment.MODE_RANGE -> RangeDatePickerFactory.getInstance(
-                mode,
+                pageMode,
                 null,
                 null,
                 startTimestamp,
@@ -61,48 +72,11 @@
                 monthDayExchange
             )
 
-            // Year mode passes only mode and startTimestamp, so no callbacks, end bound or
-            // negative-button flag reach this page.
-            DatePickerFragment.MODE_YEAR -> TimePickerFactory.getInstance(
-                mode,
-                null,
-                null,
-                startTimestamp,
-                null
-            )
-
-            DatePickerFragment.MODE_MINUTE -> {
-                when (position) {
-                    // The time page gets startTimestamp but no end bound and no cancel callback.
-                    0 -> XDatePickerFactory.getInstance(
-                        mode = DatePickerFragment.MODE_TIME,
-                        startTimestamp = startTimestamp,
-                        selectedTimestamp = null,
-                        showNegativeAction = showNegativeAction,
-                        onSelected = dateRules
-                    )
-
-                    else -> RangeDatePickerFactory.getInstance(
-                        DatePickerFragment.MODE_RANGE,
-                        null,
-                        null,
-                        startTimestamp,
-                        null,
-                        endTimestamp,
-                        maxRange,
-                        showNegativeAction,
-                        dateRules,
-                        cancelAction(),
-                        listener,
-                        monthDayExchange
-                    )
-                }
-            }
-
             else -> DatePickerFactory.getInstance(
-                mode = mode,
+                mode = pageMode,
                 startTimestamp = startTimestamp,
-                endTimestamp = endTimestamp,
+                // In minute mode only the time page comes here, and it has no end bound.
+                endTimestamp = if (mode == DatePickerFragment.MODE_MINUTE) null else endTimestamp,
                 selectedTimestamp = null,
                 showNegativeAction = showNegativeAction,
                 onSelected = dateRules,
